The product list a user builds for a video does not survive the system recreating the screen. After a rotation, or when Android reclaims the activity while the search or cart screen is in front, the selection falls back to whatever the starting intent carried. Products added since then vanish, and deleted ones return. The user may not notice and can hand the wrong list back.

A recreated screen should show the selection exactly as it was, including one the user has emptied. A first start should keep using the list it is given.

The selection lives in one field, selectedProducts, which starts as an empty ArrayList and gets its first real content in refreshOrders. That method looks in a single place: the extra stored under EXTRA_SELECT_PRODUCT_LIST in the starting intent. If the extra is there, it becomes the selection; if not, the empty list stays. That is right for a first start, but the class comment says the list is afterwards grown by search picks, replaced by the cart screen and trimmed by row delete buttons. None of those changes reach the system's own copy of the intent.

When Android destroys the activity and builds it again, the new instance gets a fresh field and the same starting intent. initData calls refreshOrders first, so the adapter is bound to the list as it was when the screen was opened. Nothing in this path consults the instance state. The exposure is greater here than on a screen that only displays data, because building the list means leaving for another screen, and that is when the system is free to reclaim this one.

Take an intent carrying products A and B, and a user who then adds C. After Android reclaims the activity and rebuilds it, the present refreshOrders reads the intent and the selection is A and B; C is gone. With the selection saved and preferred on the way back, it is A, B and C. The opposite case is just as wrong today: the intent carries only A, the user deletes it, the screen is recreated, and A comes back. With the saved list the selection stays empty.

That second case decides how the choice between the two sources has to be written. The test must be whether a saved list exists, not whether it has any entries. An empty saved list is a real answer from the user and has to win over the intent. A null restoredProducts means there is no saved list to use, as on a first start, and then the present intent lookup runs untouched, including its fallback to the empty default when the extra is missing.

I considered writing each change back into the activity's own intent, since refreshOrders already reads from there. That may get through a rotation, but after the process has been killed the system starts the activity from its own copy of the original intent, so the changes would be lost in the harder case. The saved instance state is meant for both. The list is already passed around as a Serializable extra, so putting it in a Bundle asks nothing new of the bean classes.

For reading it back, onRestoreInstanceState would also work, but it runs after the views are set up, so the header count, the finish colour and the adapter binding would all have to be redone with a second list. Picking the list up in onCreate, before calling super, means refreshOrders can choose the right one the first time and the rest of initData needs no extra step. The order matters: BaseActivity2 probably calls runAction and initData from its own onCreate, so reading the bundle after super would be too late. It is worth confirming that the base class leaves onCreate and onSaveInstanceState open to overriding with their usual protected visibility.

A result from the search screen is delivered to the recreated activity after onCreate, so a pick that arrives then is probably appended to the restored list instead of the stale one. Callers see no difference in how they start the screen: PublishActivity still opens it with an ordinary Intent, and the extra's key and meaning stay as they are. The comments that name the intent as the only starting source need to mention the saved state as well.

Tests should recreate the activity and look at the selection afterwards. One case starts with two products, adds a third and expects all three in the same order. Another starts with one, deletes it and expects an empty list, which pins the null check against a later slip to an emptiness check. A third starts fresh with no saved state and expects the intent's list, and the same start without the extra should still give an empty selection. Running the add case with the search screen in front and activities set not to be kept would cover the path where a result arrives right after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build the list of products attached to a video and returns that list to the
- * caller. selectedProducts is the shared state: it is seeded from the intent, shown by the
+ * caller. selectedProducts is the shared state: it is seeded from the saved instance state when
+ * the screen is recreated and from the intent otherwise, shown by the
  * adapter, grown by picks from the search screen, replaced by the list from the cart screen and
  * trimmed by row delete buttons. Each change is followed by onDialogConfirmed, which updates the
  * header count and the finish button color, and by an adapter refresh. Tapping finish hands the
@@ -60,10 +61,29 @@
     protected BaseQuickAdapter<GoodsListBean.VideoGoodsBean, BaseViewHolder> productAdapter;
 
     /**
-     * Starts empty so the screen still works when the intent carries no list; refreshOrders may
-     * swap in the list that was passed.
+     * Starts empty so the screen still works when neither the saved state nor the intent carries
+     * a list; refreshOrders may swap in the one it finds.
      */
     private List<GoodsListBean.VideoGoodsBean> selectedProducts = new ArrayList<>();
+
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+
+    /**
+     * Selection saved by the previous instance of this screen, or null on a first start.
+     */
+    private List<GoodsListBean.VideoGoodsBean> restoredProducts;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData and with it refreshOrders.
+        if (savedInstanceState != null) {
+            restoredProducts = (List<GoodsListBean.VideoGoodsBean>)savedInstanceState.getSerializable(STATE_SELECTED_PRODUCTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void runAction() {
@@ -74,8 +94,8 @@
 
     @Override
     public void initData() {
-        // Runs first so that the adapter below is bound to the list passed in, not to the empty
-        // default.
+        // Runs first so that the adapter below is bound to the restored or passed-in list, not to
+        // the empty default.
         refreshOrders();
 
         findViewById(R.id.video_choose_product_edittext).setOnClickListener(this);
@@ -186,9 +206,25 @@
     }
 
     /**
-     * 读取传入的已选商品列表
+     * Keeps the selection as it stands now, since the intent only knows the list the screen was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PRODUCTS, (Serializable)selectedProducts);
+    }
+
+    /**
+     * 读取已选商品列表：优先使用重建前保存的列表，否则使用传入的列表
      */
     private void refreshOrders() {
+        // A saved list wins even when it is empty, because the user may have deleted every
+        // product the intent brought in.
+        if (restoredProducts != null) {
+            selectedProducts = restoredProducts;
+            return;
+        }
         // A missing extra leaves the empty default list in place.
         List<GoodsListBean.VideoGoodsBean> products = (List<GoodsListBean.VideoGoodsBean>)getIntent().getSerializableExtra(EXTRA_SELECT_PRODUCT_LIST);
         if (products != null) {
@@ -291,7 +327,8 @@
     }
 
     /**
-     * Nothing is loaded here; the list comes from the intent and from the two child screens.
+     * Nothing is loaded here; the list comes from the saved state or the intent, and from the two
+     * child screens.
      */
     @Override
     public void loadData() {
